Handlers that accept JSON, XML or other raw POST and PUT payloads cannot get at the request body through the web abstraction in servlet or JSP deployments: asking for it always fails with an "unsupported" error. MVC code then has to reach past the abstraction to the raw servlet request, which defeats the point of the abstraction. The body should come back as text, decoded with the request's character encoding. Because a request body can only be read once, asking again later in the same request must give the same text rather than an empty string.

Right now getRequestBody does nothing but throw an UnsupportedOperationException with the message "We don't support this method on JSP." Every other request accessor in this adapter draws on the HttpServletRequest, so the body is the odd gap. Any controller that wants a non-form payload has to cast down to ServletWebAbstraction and call getRequest().getReader() itself. That is exactly the coupling the WebAbstraction API is meant to remove.

The servlet API already gives what is needed. getRequest().getReader() returns a character reader over the body, decoded with the request's character encoding. That fits setRequestCharacterEncoding, whose comment already warns that the encoding must be set before the body is read. I will drain that reader into a StringBuilder with a plain char buffer loop in a small private helper, placed next to the other private helpers such as toStringArray. No new import is needed: Reader is already imported, and StringBuilder is in java.lang.

I could instead read getInputStream() and decode the bytes myself. I prefer the reader. It respects the encoding the caller set through this same class, and it avoids guessing a charset. The stream route would also need its own default for requests that declare no charset, and the container already takes care of that.

The real subtlety is that a body can be consumed only once. A second getRequestBody call on the same request would find the reader exhausted and return "", and that would be a nasty surprise for code that reads the body in a filter-like step and again in a handler. getInstance hands out one instance per request, cached under "RequestWebAbstraction", so a non-final requestBody field on the instance is the natural place to keep the first result. The field is filled lazily and returned as-is on later calls. An empty body is stored as "" rather than null, so it is not read a second time either. This is not general caching for speed. It is what makes repeated calls correct.

Failure handling follows the style of serverForwardToContextUrl. A checked IOException from reading is wrapped in MVCException with the message "Failed to read request body". If some other code already called getInputStream on the request, getReader throws IllegalStateException. I let that propagate unchanged, because it signals a real misuse and the servlet message explains it. For application/x-www-form-urlencoded posts, the container may already have consumed the body when getFormParameter or getRequestParameter ran. In that case the result is an empty string. I document this on the method rather than trying to rebuild the body from parameters, which would not reproduce the original text.

For example, take a POST with content type application/json; charset=UTF-8 and the body {"id":42}. Today getRequestBody throws UnsupportedOperationException. After the change the first call returns the nine-character string {"id":42}, and a second call returns that same string from the field without touching the reader. Now take a GET with no body. The first call returns "", and later calls return "" without reading again.

Apart from getRequestBody, nothing else changes. Nothing in the rest of the program is known to call the method expecting the exception. The existing factory calls from the controllers and from the test keep compiling and behaving as before. The class header comment gets one sentence saying the body is read as text once and kept. The getRequestBody Javadoc is new and covers encoding, the one-time read, the form-post caveat and the wrapping of I/O errors.

A test should pin down four things. A mocked request whose getReader returns a known body gives that exact text. getReader is invoked only once across two calls, and both calls return equal strings. An empty body yields "" rather than null. An IOException from the reader surfaces as MVCException with the underlying exception as its cause.

@@ -5,7 +5,7 @@
  * attribute. Output goes either to a Writer supplied at creation, for JSP rendering, or to the
  * response's own writer and stream, for servlet rendering. Session methods need a session that
  * already exists and never create one. Resource methods add a leading slash to the path before
- * asking the context.
+ * asking the context. The request body is read as text once and kept for later calls.
  */
 package com.pelvaro.wi.mvc.jsp;
 
@@ -53,6 +53,11 @@
      * rendering, writeToResponse sends text here and refuses bytes.
      */
     private final Writer outputWriter;
+    /**
+     * The request body as read by the first getRequestBody call. A body can be read from the
+     * request only once, so later calls for the same request return this copy.
+     */
+    private String requestBody;
 
     /**
      * Servlet form of the factory: it passes no writer, so it cannot be mixed with a JSP call that
@@ -140,8 +145,22 @@
         }
     }
 
+    /**
+     * Reads the whole body through the request's reader, so the request character encoding
+     * applies and setRequestCharacterEncoding must be called first. The body is read once per
+     * request and kept for later calls. For form posts the container may already have consumed
+     * the body while reading parameters, in which case the result is empty. I/O failures are
+     * wrapped in MVCException.
+     */
     public String getRequestBody() {
-        throw new UnsupportedOperationException("We don't support this method on JSP.");
+        if(requestBody == null) {
+            try {
+                requestBody = readFully(getRequest().getReader());
+            } catch (IOException e) {
+                throw new MVCException("Failed to read request body", e);
+            }
+        }
+        return requestBody;
     }
 
     public String getRequestURL() {
@@ -546,6 +565,19 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Reads the reader to its end and returns everything read, or "" when it is already empty.
+     */
+    private String readFully(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
     // If getCookies() returns null, this method will return an empty array.
     private Cookie[] safeGetCookies() {
         Cookie[] cookies = getRequest().getCookies();
